When a new order push arrives while the popup is still accepting another order, the new order takes over the popup. The accept result is then handled with the wrong order id, and the restarted timer can close the popup and cancel the request midway. Tapping the button again during the request also sends the accept twice.

An accept in progress should finish undisturbed and be sent once. A different order arriving meanwhile should appear after the popup closes, the latest one winning. A repeat announcement of the order being accepted should not reappear. Closing the popup from outside drops whatever is waiting.

The popup is one reusable window with one set of fields, and show writes to them unconditionally. As soon as it gets a non-null detail it stores it in orderDetail and overwrites orderId. That is fine when the window is idle or merely announcing something. It is wrong while an accept request is running, because the request's callbacks still depend on those fields.

The comment on orderRequest spells out the dependency: the success callback reads orderId, buyerId and buyerName when the answer arrives, not when the request is sent. Between the tap and the answer, nothing protects them. A push landing in that gap changes which order the notification and the chat are about.

Take an order with id "A1" that the user accepts, and a push for "B2" that arrives before the server answers. Under the present lines orderId becomes "B2", so when the accept of "A1" succeeds, the callback works with "B2". The user accepted one order and is told about another. With the new lines show sees that an accept is running, puts "B2" in waitingDetail and returns, so the callback still reads "A1". Then the popup closes and opens again for "B2".

There is a second way the same push does harm. The confirm click stops the dismiss timer precisely because dismiss cancels orderRequest, as the comment there says. But show starts the timer as part of its normal work, so a push during the request undoes that protection. If the answer is slower than the timer, the popup closes and the request is cancelled. Holding the push back before show reaches any of that removes this case too.

The click handler has a related gap. It disables the close icon but does not check whether an accept has already been sent, so two quick taps on an order whose event is TheOrder go through the same branch twice and call acceptOrder twice with the shared request. With the accepting flag in the condition, the first tap sends the request and the second falls through to the AcceptOrder comparison, which is false for this event, so nothing is sent.

I considered copying the id and buyer into separate fields at the moment of the tap and letting show go on replacing the contents. That would correct the success callback but leave the popup showing "B2" while its progress state belongs to "A1", and the timer problem would remain. Simply ignoring a push during the request is shorter, but it loses an order the user never saw. Holding it back keeps the window about one order at a time.

I keep only one waiting order, not a list. Today a later show replaces an earlier one, so letting the newest held order win follows the same rule. A list would produce a run of popups after a slow request, and the user would be reading announcements that are already old.

A push can also repeat the order being accepted. Holding that one would offer "A1" again right after it was accepted, so a TheOrder event with the same id is dropped. A different event for the same id is still held, since it may say something new. If the accept fails, the popup closes as it does now and the repeat does not bring it back. When the current order has no id, nothing counts as a repeat and the push is held, which is the safer side.

The end of the request needs care with order. dismiss has to forget a held order, because someone closing the popup from outside does not expect another to spring up. So finishAccept, which both callbacks now use in place of a bare dismiss, takes the held detail out first, dismisses, and only then calls show. By that point dismiss has cleared the accepting flag, so show takes its normal path instead of holding the order again. I clear the state ahead of super.dismiss(), so anything that reacts to the closing already finds the window idle.

The activity may be gone by then. When dismiss returns early, the window still counts as showing, and finishAccept stops there. It also stops when the activity is finishing, since a popup opened without any new call should not attach to a screen the user is leaving. release clears the state itself, because it cancels the request even after an early return from dismiss, and no callback would then come to do so.

Two things are left to check. After a successful accept the order chat probably covers this screen, so the held popup may run out its time underneath it; I accept that, since the alternative is tracking the activity's lifecycle from inside a popup. The flag also relies on the request ending in one of its two callbacks or in a dismiss. I expect that of orderRequest, but it is worth confirming, because a request that never ends would now keep later orders waiting as well.

A test should start an accept for "A1", call show with "B2", and check that orderId is still "A1" until the success callback has run, and "B2" afterwards. The same should hold on the error path. Further cases are two held orders where only the later appears, a repeated TheOrder for "A1" that does not come back, an outside dismiss during the request followed by no new popup, and two taps giving a single acceptOrder call. A show with no accept running should behave as before.

@@ -4,8 +4,9 @@
  * IMOrderDetail and its order id, fills the title, lays out the body through updateOrderViews and
  * starts the dismiss timer. Tapping the button area for a TheOrder event stops the timer, locks
  * the close icon and sends acceptOrder through orderRequest, whose callbacks dismiss the popup.
- * dismiss cancels the timer and the request, blanks the order strings and resets the progress
- * views.
+ * A show that arrives while that request runs is held back and presented once the popup has closed.
+ * dismiss cancels the timer and the request, drops a held order, blanks the order strings and
+ * resets the progress views.
  */
 package com.evmebex.android.replay.view;
 
@@ -71,9 +72,17 @@
     public IMOrderDetail orderDetail;
     public String buyerId,buyerName;
     /**
+     * True from the confirm click that sends acceptOrder until the popup is dismissed.
+     */
+    private boolean accepting;
+    /**
+     * Latest order passed to show while accepting; finishAccept presents it.
+     */
+    private IMOrderDetail waitingDetail;
+    /**
      * Shared by every accept attempt; its success callback reads orderId, buyerId and buyerName
-     * before calling dismiss, which blanks orderId, so the notification and chat calls must stay
-     * ahead of dismiss.
+     * before calling finishAccept, which blanks orderId and may show another order, so the
+     * notification and chat calls must stay ahead of finishAccept.
      */
     public ApiRequest orderRequest = new ApiRequest(null, new HttpCallbacks.ApiSuccessCallback<Void>() {
         @Override
@@ -94,7 +103,7 @@
                 onOrderDetailChanged(orderDetail);
             }
 
-            dismiss();
+            finishAccept();
         }
     }, new HttpCallbacks.ApiErrorCallback() {
         @Override
@@ -106,7 +115,7 @@
                     ToastUtil.showToast(context, e.getErrorMsg());
                 }
                 closeView.setEnabled(true);
-                dismiss();
+                finishAccept();
             }
         }
     });
@@ -156,11 +165,14 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-                // Uses the detail stored by the last show; its event key decides between accepting
-                // the order and opening a chat.
+                // Uses the detail stored by the last show that was not held back; its event key
+                // decides between accepting the order and opening a chat.
                 IMOrderDetail orderDetail = getOrderDetail();
                 IMOrderEventKey eventKey = IMOrderEventKey.fromEvent(orderDetail.getOrder().getEventKey());
-                if(eventKey == IMOrderEventKey.TheOrder) {
+                if(eventKey == IMOrderEventKey.TheOrder && !accepting) {
+                    // From here until dismiss, show holds back other orders and a second tap on
+                    // the button sends nothing.
+                    accepting = true;
                     // Locking the close icon and stopping the timer keep the popup from being
                     // dismissed mid-request, since dismiss cancels orderRequest.
                     closeView.setEnabled(false);
@@ -206,6 +218,9 @@
             (Build.VERSION.SDK_INT >= 17 ? ((Activity)context).isDestroyed() : ((Activity)context).isFinishing())){
             return;
         }
+        // A held order is dropped with the popup; finishAccept takes it out beforehand when it is
+        // still to be presented.
+        clearAcceptState();
         super.dismiss();
         // Cancels a pending auto-hide so a later show is not cut short by the old timer.
         if(hideRunnable != null && handler != null){
@@ -275,6 +290,9 @@
         if(handler != null){
             handler = null;
         }
+        // Needed when dismiss returned early: the request is cancelled below, so no callback will
+        // end the accept.
+        clearAcceptState();
         if(orderRequest != null){
             orderRequest.cancel();
         }
@@ -348,11 +366,50 @@
         }
     }
 
+    private void clearAcceptState(){
+        accepting = false;
+        waitingDetail = null;
+    }
+
+    /**
+     * Keeps an order that arrives during an accept request; a later one replaces an earlier one.
+     */
+    private void holdUntilAccepted(IMOrderDetail data){
+        boolean sameOrder = orderId != null && orderId.equals(data.getOrder().getOrderId());
+        // A repeated announcement of the order being accepted would offer it a second time.
+        if(sameOrder && IMOrderEventKey.fromEvent(data.getOrder().getEventKey()) == IMOrderEventKey.TheOrder){
+            return;
+        }
+        waitingDetail = data;
+    }
+
+    /**
+     * Closes the popup after an accept request has ended, then shows the order held back meanwhile.
+     */
+    private void finishAccept(){
+        // Read before dismiss, which drops it.
+        IMOrderDetail next = waitingDetail;
+        dismiss();
+        // Still showing means dismiss returned early because the Activity is gone.
+        if(next == null || isShowing()){
+            return;
+        }
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
+        }
+        show(next);
+    }
+
     public void show(IMOrderDetail orderDetail) {
         if (orderDetail == null) {
             return;
         }
         try {
+            // The running accept request still needs the current order's fields and a stopped timer.
+            if (accepting) {
+                holdUntilAccepted(orderDetail);
+                return;
+            }
             this.orderDetail = orderDetail;
 
             orderId = orderDetail.getOrder().getOrderId();
